The forecast row prints the high/low line by casting each temperature straight to an int. When a report carries a missing reading as NaN or an infinity, the row shows an invented value instead of admitting there is no data: NaN becomes "0°F", and +Infinity becomes "2147483647°F". A user can't tell that from a real forecast. A missing high or low should show a clear placeholder, and the known side should still display normally. When neither side is usable, the range line should stay blank. The date text and the icon should behave as they do today.

In the data branch, `showForecast` reads high, current and low temperatures from the `WeatherReport`. It converts them to Celsius when the unit setting or the locale asks for that. It then builds the range text as `String.valueOf((int) highTemp) + postfix + "/" + String.valueOf((int) lowTemp) + postfix`. Nothing checks the floats before the cast. Java's float-to-int narrowing is well defined but unforgiving here. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE, and negative infinity becomes Integer.MIN_VALUE. So a report that marks a missing high or low with NaN, which is the natural float encoding for "no value", produces a confident but false reading on screen.

Here are two concrete inputs. Take a report with code 32, unit setting 1 (Fahrenheit), high NaN and low 50.2. Today it shows "0°F/50°F". With the new lines it shows "--/50°F". Take the same report with both temperatures NaN. Today it shows "0°F/0°F". With the new lines the range line is blank. A high of +Infinity shows "2147483647°F/50°F" today and "--/50°F" afterwards. Ordinary finite values are unchanged: a high of 75.9 and a low of -3.7 still give "75°F/-3°F".

The Celsius path matters too. When the unit is 2, or automatic with a non-English locale, the values go through `TemperatureConverter.toCelsius` before formatting. That converter is probably plain arithmetic, so a NaN stays NaN and an infinity stays infinite. For that reason I test the values after the conversion block, just before building the text. That way the check covers both units without depending on how the converter treats special values.

I considered widening the existing "no data" test, which blanks everything for codes 0 and 1, so that it also catches unusable temperatures. That would be wrong. A report can have a perfectly valid condition code, date text and icon while lacking only one temperature. Blanking the whole row would throw away information the user can still use. The edge case belongs to the range line alone, so the fix stays inside the range formatting.

The approach is a small helper that decides whether a float is usable, meaning neither NaN nor infinite. A second helper formats one side of the range. For a usable value it returns the truncated int followed by the unit postfix. Otherwise it returns a placeholder constant, "--", with no unit. Leaving the unit off the placeholder is deliberate, because "--°F" would suggest a reading exists. Each side is formatted independently, so one missing value does not hide the other. When both sides are unusable, "--/--" would only add noise, so the range line is set to the empty string. That matches how the no-data branch already clears it.

The truncation behaviour stays exactly as it is. The (int) cast still truncates toward zero, and the existing comment that explains this with the 75.9 and -3.7 example moves onto the per-side formatting helper, where the cast now lives. A new comment at the call site explains why the sides are checked: the cast would otherwise invent "0" or "2147483647". The file's header comment also describes what the row shows, so it gains a sentence saying that a non-finite high or low shows as "--".

I am not treating huge finite values, such as 1e12, as invalid. A float above the int range would still saturate to Integer.MAX_VALUE. But a weather source is far less likely to produce that than NaN, and choosing a plausibility cutoff would mean inventing a threshold the code has no basis for. The gap I am closing is the non-finite one, where the float itself says the value is absent.

Nothing else moves. The date line still shows `report.getText()`. The icon lookup by `"weather_" + code + "_s"` is untouched. The `currentTemp` conversion stays as it is, even though the range line does not use it. The `release` contract and the public methods keep their signatures, so `WeatherPanel`, which constructs rows, calls `showForecast` per day and later calls `release`, needs no change. The new helpers are private and static, and `Float.isNaN` and `Float.isInfinite` come from the standard library, so no new import is needed.

A test should pin down several cases. With the unit forced to Fahrenheit, a NaN high and a finite low should give "--/50°F". The mirror case, a finite high and a NaN low, should give "75°F/--". Both NaN should give an empty range text. +Infinity and -Infinity should each give "--". With the unit forced to Celsius, a NaN should still give "--" after conversion, and a finite value should still carry "°C". A regression case should keep 75.9 and -3.7 rendering as "75°F/-3°F". The no-data codes 0 and 1 should still blank all three child views.

One subtlety I checked is the order of the unit decision and the check. The postfix is chosen before the values reach the helper, so the placeholder never picks up a unit. A finite side formatted next to a missing one still uses the same postfix as it would alone. The separator stays "/", so a line with a placeholder keeps the same overall shape as today's.

@@ -2,8 +2,8 @@
  * Builds one forecast row: a weather icon on the left and a column on the right with a date line
  * above a high/low temperature line. `showForecast` fills or clears those three child views from a
  * `WeatherReport`. It converts temperatures to Celsius when the unit setting or the default locale
- * calls for it. `release` drops the child references, so `showForecast` must not be called after
- * it.
+ * calls for it. A high or low that is not a finite number shows as "--" rather than a made-up
+ * reading. `release` drops the child references, so `showForecast` must not be called after it.
  */
 package com.evrotia.goscreenlock.theme.elegance.getjar.view;
 
@@ -23,6 +23,9 @@
 import java.util.Locale;
 
 public final class ForecastItemView extends LinearLayout implements ViewLifecycle {
+    /** Shown in place of a high or low temperature that is not a finite number. */
+    private static final String MISSING_TEMPERATURE = "--";
+    
     /**
      * Set once in the constructor and only cleared by `release`, so all three child fields are
      * non-null from construction until release.
@@ -88,9 +91,16 @@
                 postfix = "°C";
             }
             
-            // The (int) casts truncate toward zero, so a high of 75.9 and a low of -3.7 show as
-            // "75°F/-3°F".
-            rangeView.setText(String.valueOf((int) highTemp) + postfix + "/" + String.valueOf((int) lowTemp) + postfix);
+            // A missing reading arrives as NaN or an infinity. Casting those to int would show a
+            // made-up "0" or "2147483647", so each side of the range is formatted on its own, and
+            // the line is left blank when neither side has a usable value.
+            boolean hasHigh = isUsableTemperature(highTemp);
+            boolean hasLow = isUsableTemperature(lowTemp);
+            if (hasHigh || hasLow) {
+                rangeView.setText(formatTemperature(highTemp, postfix) + "/" + formatTemperature(lowTemp, postfix));
+            } else {
+                rangeView.setText("");
+            }
             dateView.setText(report.getText());
             
             // The drawable is found by a name built from the code, e.g. code 32 gives
@@ -104,6 +114,25 @@
             // A null drawable removes whatever icon the previous call set.
             iconView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Whether a temperature can be shown as a whole number. NaN and the infinities cannot; the
+     * (int) cast would turn them into 0 or the int limits.
+     */
+    private static boolean isUsableTemperature(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+    
+    /**
+     * Formats one side of the range. The (int) cast truncates toward zero, so 75.9 gives "75°F"
+     * and -3.7 gives "-3°F". An unusable value gives the placeholder without a unit.
+     */
+    private static String formatTemperature(float value, String postfix) {
+        if (!isUsableTemperature(value)) {
+            return MISSING_TEMPERATURE;
+        }
+        return String.valueOf((int) value) + postfix;
     }
 
     /**
